When the Kaima print thread hangs past its 60-second wait, the tests carry on as if it had returned and then fail on unrelated checks. When it throws, only the exception's text is shown. A duplicate-page failure also gives no file names. Failures should show where and why.

Today `printKaima` starts the print thread and calls `printThread.join(60000)`, then checks `assertEquals(null, failure.get())`. `join` with a timeout returns quietly whether or not the thread finished. If the preview's nested loop never ends, for example because the polling runnable in `printKaimaOn` never sees a shown 重打 button, `failure` is still null and the assertion passes. The next check then fails on a null toast, or `onlyPage` waits on an empty folder, and nothing points at the stuck thread. When the thread does throw, `assertEquals(null, failure.get())` prints only the throwable's `toString`, so the stack on the print thread is lost. `onlyPage` has a similar gap: with two matching pages, `assertEquals(1, found.length)` reports "expected:<1> but was:<2>" and gives no file names.

After the join I check `printThread.isAlive()`. If the thread is still running, I throw an AssertionError saying it is still running after 60 seconds. I give that error the thread's own stack trace, so the report shows the frame where the print is blocked. Then I rethrow any captured throwable as the cause of an AssertionError, which keeps its full trace in the report. I considered keeping the assertEquals and only adding a message, but a message cannot carry a stack. Wrapping the throwable keeps the same condition: any throwable still fails the test, and a null one still passes. For `onlyPage` I add a message to the existing equality check. It lists the matching names from `printed.getRoot().list(pages)`, through `Arrays.toString`, which the file already imports.

No check is loosened. A thread that finishes in time with no throwable behaves exactly as before. A thread that is still alive used to pass this point and now fails here. The stuck thread is left running as before. I do not interrupt it, because that would change how it ends and could hide where it was stuck.

Example: if the print loop never exits, the test today fails later with `expected:<SUCCESS> but was:<null>`. With this change it fails right after the join with "print thread still running after 60 seconds" and a trace from inside the print. With two matching pages, the count failure now also names both files.

@@ -285,9 +285,21 @@
             }
         });
         printThread.start();
-        // Waits at most 60 seconds for the print to return.
+        // Waits at most 60 seconds for the print to return; a thread still running after that is
+        // reported with where it is stuck, instead of letting the checks that follow fail on an
+        // empty folder or a missing toast.
         printThread.join(60000);
-        assertEquals(null, failure.get());
+        if (printThread.isAlive()) {
+            AssertionError stuck = new AssertionError("print thread still running after 60 seconds");
+            stuck.setStackTrace(printThread.getStackTrace());
+            throw stuck;
+        }
+        // Rethrown as the cause, so the failure shows where on the print thread it was thrown
+        // rather than only its message.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("print thread failed: " + thrown, thrown);
+        }
     }
 
     /** The codes on a transmission element's 45-100 label (its resource code, then its asset code). */
@@ -347,8 +359,10 @@
         // The page may arrive after print returns, so the folder is polled until one shows up.
         Wait.until(() -> printed.getRoot().list(pages).length > 0);
         File[] found = printed.getRoot().listFiles(pages);
-        // More than one matching page fails the test, so a label printed twice is caught.
-        assertEquals(1, found.length);
+        // More than one matching page fails the test, so a label printed twice is caught; the
+        // message names every page found so the duplicates can be told apart.
+        assertEquals("pages printed by " + printer + ": " + Arrays.toString(printed.getRoot().list(pages)),
+                1, found.length);
         return found[0];
     }
 
